Building a row in the good category list is harder to follow than it should be. One method inflates the layout, looks up each child view from outside the object that stores them, sets the title and font, and spells out the divider rule in two mirrored branches that must be kept in step by hand. Please tidy this so that each row's view handling lives in one place and the divider rule is stated once. What the user sees must stay exactly as it is: same titles, same font, same divider on every row, and recycled rows still skip the lookups.

Today `getView` does everything itself. When `convertView` is null it inflates the layout, creates an empty `GoodCategoryItemViewHolder`, and assigns five fields on it one after another from `findViewById`. After that, for new and recycled rows alike, it reaches back into the holder to set the typeface and text of the title and to switch the two divider images. The holder is a bag of public mutable fields that knows nothing about the row it represents.

The cost is in maintenance rather than in what the user sees. A holder exists for a moment with all its fields null, and only the discipline of the calling method makes it usable. Anyone adding a child view has to touch the field list, the lookup block and the binding code, and two of those sit in a method that is also deciding whether to recycle. The dividers are the clearest duplication: two branches hold the same two calls with the constants swapped, so a change to one branch that misses the other would leave a row with both images or with none.

I want the holder to own its views. Its constructor takes the row and performs the five lookups, which lets the fields become private and final, so a half-filled holder can no longer be made. A `bind` method on it then sets the title and the dividers. That leaves `getView` with the decision it exists for: make a row with a holder, or take the holder from the tag, and then bind it. The `holder = null` initialiser goes too, because both branches assign the variable before it is used.

The shape of `bind` deserves some care. The holder is an inner class today, so the shortest version would take only a position and call `getItem` and `getCount` on the enclosing adapter. I decide against that. The enclosing adapter would be the one that created the row, while the present code always reads from the adapter whose `getView` is running. A list view probably never passes rows from one adapter to another, but I see no reason to depend on it. Passing the context, the category and a last-row flag keeps the data coming from the running adapter, and the holder can then be a static class with no hidden link to any adapter.

For the dividers, I give the position test a small name, `isLastRow`, next to `getCount`, since it is a statement about the size of the list and not about views. Inside `bind`, each divider gets one `setVisibility` call with a conditional value. I consider a helper that takes a view and a boolean, but with only two calls it would add a jump for the reader and save nothing. Two adjacent lines that mirror each other are easy to check at a glance.

Working through a list of 4 categories shows that the result is the same. For position 3, the present code compares 3 with 4 - 1, takes the first branch, sets `mCategoryDivider1` to `GONE` and `mCategoryDivider2` to `VISIBLE`. In the new code `isLastRow(3)` is true, and the two conditionals pick the same constants. For position 0 the comparison is false, so the present code makes the first divider visible and hides the second, and the new code does likewise. With a single category, position 0 is also the last row, and both versions show the second divider.

Recycling is the case where a tidy-up like this could go wrong. Suppose the row last used for position 3 comes back as `convertView` for position 0. Its second divider is still visible from before. Both visibilities therefore have to be written on every call, never only the one that should appear, and `bind` does that unconditionally. The title is likewise set on every call. I also keep setting the typeface each time instead of moving it to the constructor: doing it once would probably look identical, but it would change when the font is fetched, and that is a separate question.

A few things I leave alone on purpose. The logo and number views are looked up and stored but the binding does not touch them; I carry both lookups over, since deciding whether they should show something is not part of this tidy-up. The assertion after inflation stays, and it now runs just before the holder is constructed, so it still precedes the first lookup. The comment about there being a single layout still explains the cast of the tag and remains true.

Nothing changes for callers. `GoodCategoryFragment` constructs the adapter with a context and its list of categories, and neither that constructor nor any public method gets a different signature. `isLastRow` is private, as is the holder class. Evaluating the category and the last-row flag just before the typeface is set, rather than just after, has no visible effect on a row. The description at the top of the file needs a small correction, because the holder now fills the views in as well as keeping them.

A test should pin the divider rule and recycling. With 4 categories, positions 0 to 2 should show only the first divider and position 3 only the second, and a single category should show only the second. Passing the view returned for position 3 back in for position 0 should give the same view object, carrying the title of the first category and only the first divider. That last check matters most, because it would catch a binding that sets state only in one direction.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of categories to rows from one layout, setting the title in the bundled font and a
- * divider image that depends on the row's position. Child views are found once and kept in a
- * holder attached as the view tag.
+ * divider image that depends on the row's position. Each row has one holder, attached as the view
+ * tag, that finds the child views once and fills them in.
  */
 package com.sohu.zhan.zhanmanager.adapter;
 
@@ -36,6 +36,10 @@
         return mGoodCategorys.size();
     }
 
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public GoodCategoryBean getItem(int position) {
         return mGoodCategorys.get(position);
@@ -48,46 +52,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GoodCategoryItemViewHolder holder = null;
+        GoodCategoryItemViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listview_item_goodcategorylist, parent, false);
-            holder = new GoodCategoryItemViewHolder();
             assert convertView != null;
-            holder.mCategoryLogo = (ImageView)convertView.findViewById(R.id.goodcategory_logo);
-            holder.mCategoryTitle = (TextView)convertView.findViewById(R.id.goodcategory_title);
-            holder.mCategoryNum = (TextView)convertView.findViewById(R.id.goodcategory_num);
-            holder.mCategoryDivider1 = (ImageView)convertView.findViewById(R.id.category_divider1);
-            holder.mCategoryDivider2 = (ImageView)convertView.findViewById(R.id.category_divider2);
+            holder = new GoodCategoryItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // There is a single layout, so every tag is a GoodCategoryItemViewHolder.
             holder = (GoodCategoryItemViewHolder)convertView.getTag();
         }
 
-        holder.mCategoryTitle.setTypeface(TypefaceSpan.getTypeface(mContext, "FZZhongDengXian.ttf"));
-        holder.mCategoryTitle.setText(getItem(position).getmCategoryName());
-
-        // The last row shows the second divider image and every other row shows the first; with 4
-        // entries, only position 3 gets the second.
-        if (position == getCount() - 1) {
-            holder.mCategoryDivider1.setVisibility(View.GONE);
-            holder.mCategoryDivider2.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCategoryDivider1.setVisibility(View.VISIBLE);
-            holder.mCategoryDivider2.setVisibility(View.GONE);
-        }
+        holder.bind(mContext, getItem(position), isLastRow(position));
 
         return convertView;
     }
 
     /**
-     * Caches the child views of one row so recycled rows skip the lookups.
+     * Caches the child views of one row so recycled rows skip the lookups, and fills them in.
      */
-    private class GoodCategoryItemViewHolder {
-        public ImageView mCategoryLogo;
-        public TextView mCategoryTitle;
-        public TextView mCategoryNum;
-        public ImageView mCategoryDivider1;
-        public ImageView mCategoryDivider2;
+    private static class GoodCategoryItemViewHolder {
+        private final ImageView mCategoryLogo;
+        private final TextView mCategoryTitle;
+        private final TextView mCategoryNum;
+        private final ImageView mCategoryDivider1;
+        private final ImageView mCategoryDivider2;
+
+        GoodCategoryItemViewHolder(View row) {
+            mCategoryLogo = (ImageView)row.findViewById(R.id.goodcategory_logo);
+            mCategoryTitle = (TextView)row.findViewById(R.id.goodcategory_title);
+            mCategoryNum = (TextView)row.findViewById(R.id.goodcategory_num);
+            mCategoryDivider1 = (ImageView)row.findViewById(R.id.category_divider1);
+            mCategoryDivider2 = (ImageView)row.findViewById(R.id.category_divider2);
+        }
+
+        void bind(Context context, GoodCategoryBean category, boolean isLast) {
+            mCategoryTitle.setTypeface(TypefaceSpan.getTypeface(context, "FZZhongDengXian.ttf"));
+            mCategoryTitle.setText(category.getmCategoryName());
+
+            // The last row shows the second divider image and every other row shows the first. Both
+            // are set every time, because a recycled row keeps its earlier state.
+            mCategoryDivider1.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            mCategoryDivider2.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
     }
 }
